Starting a team search is implemented twice in the search dialog: once for the first qualifying text and once for every later, debounced search. The two copies can drift apart, and the spinner is hidden in several branches. The logic should exist once, with the first search still running immediately, the results label still changing, and the same requests and results as today.

When searchStarted is false, the text watcher writes a SearchTeamsRequest to a new document in the search collection. It then queries that document's res subcollection by name, builds a SelectTeamsAdapter, starts it, registers recyclerListener and hides the spinner. performSearch, which handles the later debounced searches, repeats that sequence. The only real differences are that it first detaches the previous adapter and that it reads the text from teamSearchSearchText instead of from s. Any change to the request or the query therefore has to be made in both places. performSearch also hides the spinner three times: in the early return for missing or empty text, after a search, and in the else branch for short text.

I could extract a helper that takes the text and call it from both places. But performSearch already is that helper in all but name, so a third function would only add a layer. Calling performSearch() directly from the first-search branch works for two reasons. In afterTextChanged the field already contains the text passed as s. The detach calls use ?. on searchAdapter, so they do nothing while no search adapter exists. What remains in the watcher is what belongs only to the first search: setting teamsResultLabel and setting searchStarted to true.

Inside performSearch, I read the field's text once into a local val and test it for null and for length in one condition. Empty text fails the length >= 3 test just as short text does, so it needs no return of its own. Every path then reaches a single pair of lines that hide the spinner. The comment explaining the search document and its res subcollection moves along with the code it describes.

Take "hab" as the first qualifying text. Today the watcher itself writes SearchTeamsRequest("hab"), attaches the adapter and hides the spinner. Afterwards performSearch does the same with "hab", and the watcher then sets the label and the flag. If a debounced run finds "ha", today the else branch hides the spinner and no request is written; afterwards the condition is false and the shared lines hide it. With "" the early return does that job today, and the shared lines do it afterwards.

The first search must stay synchronous, so I call performSearch() rather than posting searchTask, which would delay it. Anything performSearch logs on entry will probably now appear for the first search too, which I consider harmless. A test should pin down that the first text of three characters writes exactly one request, sets the results label and leaves the spinner hidden. It should also check that a later search detaches the earlier adapter, and that text of zero or two characters at the time performSearch runs writes no request and still hides the spinner.

@@ -365,24 +365,11 @@
                     searchTeamsLoadingProgress?.visibility = View.VISIBLE
 
                     if(!searchStarted){
-                        // A search is a SearchTeamsRequest written to a new search document. The
-                        // list shows whatever documents appear in that document's res
-                        // subcollection, ordered by name.
-                        val newDocumentRef: DocumentReference = db.collection("search").document()
-                        newDocumentRef.set(SearchTeamsRequest(s.toString()))
-                        val teamsQuery = db.collection("search").document(newDocumentRef.id).collection("res").orderBy("name")
-                        val options = FirestoreRecyclerOptions.Builder<Team>()
-                                .setQuery(teamsQuery, Team::class.java)
-                                .build()
-                        searchAdapter = SelectTeamsAdapter(this@SearchTeamsDialogFragment, options)
-                        teamSearchResults?.adapter = searchAdapter
-                        searchAdapter?.startListening()
-                        searchAdapter?.registerAdapterDataObserver(recyclerListener)
+                        // The field already holds s here, so the first search can run directly.
+                        performSearch()
                         teamsResultLabel?.text = getString(R.string.results)
 
                         searchStarted = true
-                        searchTeamsLoadingProgress?.isEnabled = false
-                        searchTeamsLoadingProgress?.visibility = View.GONE
                     }else {
                         // Each keystroke resets the 100 ms timer, so only text left unchanged for
                         // 100 ms starts a new search.
@@ -439,17 +426,14 @@
         searchTeamsLoadingProgress?.isEnabled = true
         searchTeamsLoadingProgress?.visibility = View.VISIBLE
 
-        if(teamSearchSearchText?.text == null || teamSearchSearchText.text!!.length == 0){
-            searchTeamsLoadingProgress?.isEnabled = false
-            searchTeamsLoadingProgress?.visibility = View.GONE
-            return
-        }
-
-        if(teamSearchSearchText.text!!.length >= 3){
+        val searchText = teamSearchSearchText?.text
+        if(searchText != null && searchText.length >= 3){
             searchAdapter?.stopListening()
             searchAdapter?.unregisterAdapterDataObserver(recyclerListener)
+            // A search is a SearchTeamsRequest written to a new search document. The list shows
+            // whatever documents appear in that document's res subcollection, ordered by name.
             val newDocumentRef: DocumentReference = db.collection("search").document()
-            newDocumentRef.set(SearchTeamsRequest(teamSearchSearchText.text.toString()))
+            newDocumentRef.set(SearchTeamsRequest(searchText.toString()))
             val teamsQuery = db.collection("search").document(newDocumentRef.id).collection("res").orderBy("name")
 
             val options = FirestoreRecyclerOptions.Builder<Team>()
@@ -459,12 +443,10 @@
             teamSearchResults?.adapter = searchAdapter
             searchAdapter?.startListening()
             searchAdapter?.registerAdapterDataObserver(recyclerListener)
-            searchTeamsLoadingProgress?.isEnabled = false
-            searchTeamsLoadingProgress?.visibility = View.GONE
-        } else {
-            searchTeamsLoadingProgress?.isEnabled = false
-            searchTeamsLoadingProgress?.visibility = View.GONE
-        }
+        }
+
+        searchTeamsLoadingProgress?.isEnabled = false
+        searchTeamsLoadingProgress?.visibility = View.GONE
     }
 
     /**
